A multi-directions result can only be decoded when its payload element is present. If the sender leaves the element out, for example because there are no directions to report, the codec passes a null list and an empty presence mask to the constructor, and callers cannot ask for anything gentler. We want an opt-in way to decode such a result as one with an empty payload, with the codec's descriptor showing the payload as optional in that mode. Existing users of the codec must keep today's strict behaviour, and the encoded form must not change.

The codec handles one element, `payload`, registered with `addElement("payload", false)`. When decoding, `list` starts as null and `i2` as 0, and the comment there says what follows if the element never turns up: the constructor receives (null, 0). The class has a single mode, so a caller that regards a missing payload as "no directions" has nowhere to say so.

What happens to (null, 0) is decided on the other side. I know that `GetMultiDirectionsResult` calls `throwMissingFieldException(mask, 1, ...)` with the descriptor of `INSTANCE`, so a mask without bit 0 most likely ends in a missing-field failure. That is a sound default, because a dropped payload may well be a real fault. For a list, though, absent and empty often mean the same thing, and a caller who knows that should be able to choose it without wrapping the codec or catching the exception.

I want the choice to be a second shared instance, `EMPTY_WHEN_ABSENT`, beside `INSTANCE`, with a private final boolean telling them apart. The codec is already handed around as a singleton object, so another constant fits how it is used. Changing `INSTANCE` itself is out of the question: `ModelSerializerHolder` returns it, and everyone going through there would silently stop noticing missing payloads. The class has an implicit public no-argument constructor today, and a private constructor with a parameter would make that one vanish, so I declare it explicitly and have it delegate with false.

The descriptor needs thought as well. The second argument of `addElement` is probably the optional flag, and a codec that tolerates absence while describing the element as required would contradict itself to any format or tool that reads the descriptor. So each mode gets its own descriptor, built by one small helper that takes the serializer and the flag, which keeps the type name, the element count and the element name from drifting apart. `activeDescriptor()` then picks the right one, and `getDescriptor`, `serialize` and `deserialize` all go through it. It returns `PluginDescriptor` rather than `TypeDescriptor`, so the calls that take the descriptor still receive the type they receive now.

Initialisation order matters a little. Both instances are created before the static block runs, and the block then assigns both descriptors. The constructors only store the boolean and never touch a descriptor, so no instance reads an unassigned field while it is being built. This is the same order the class relies on today for `INSTANCE`.

In `deserialize` the fallback belongs after `endStructure` and before the constructor call. By then it is certain that the payload will not come. The test is on bit 0 of the mask, not on whether `list` is null, because the mask is what records presence. When the bit is clear and the mode allows it, `list` becomes `Collections.emptyList()` and the bit is set, so the constructor sees the same mask as for a payload that was really read. Setting the list without the bit would not be enough, since the missing-field check is driven by the mask.

Take a structure with no payload element. Under the present lines `list` is null and `i2` is 0, and the constructor gets (null, 0). With the new lines `INSTANCE` still passes (null, 0), while `EMPTY_WHEN_ABSENT` passes an empty list and 1. Now take a structure whose payload holds two entries: bit 0 is set in both modes, the fallback is skipped, and the constructor gets the two-entry list and 1, exactly as it does now.

Encoding does not depend on the mode beyond which descriptor is passed. `serialize` still writes element 0 unconditionally, even when the list is empty, so marking the payload optional does not cause it to be omitted. One consequence is worth knowing: a result decoded from a structure without a payload and then encoded again comes out with an explicit empty payload. The substituted list is also immutable, which a caller that wants to add to it in place would notice. The fallback covers absence only; a payload that is present but malformed or explicitly null still goes through the list codec and gets whatever that does.

Tests should pin four things: the strict instance still fails on a missing payload, the tolerant one yields an empty list for the same input, both give equal results when the payload is present, and both encode a given result identically. A check that only the tolerant descriptor reports the payload as optional would guard the pairing of flag and descriptor. The comments about the static block and the (null, 0) outcome need rewording too, since neither would be quite true any more.

@@ -3,35 +3,60 @@
  * not fixed here but read from the first slot of a static codec array on the target type, and that
  * same entry is used for encoding, decoding and the reported child codecs, so the three stay in
  * step. Decoding loops until index -1, accepts only index 0 and tracks presence in a bit mask
- * handed to the constructor.
+ * handed to the constructor. INSTANCE leaves a missing payload for the constructor to judge, while
+ * EMPTY_WHEN_ABSENT reads it as an empty list; both encode alike.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetMultiDirectionsResultSerializer implements GeneratedSerializer {
     public static final GetMultiDirectionsResultSerializer INSTANCE = new GetMultiDirectionsResultSerializer();
+    // Opt-in variant: a result without a payload element decodes to one with an empty payload.
+    public static final GetMultiDirectionsResultSerializer EMPTY_WHEN_ABSENT = new GetMultiDirectionsResultSerializer(true);
     private static final PluginDescriptor descriptor;
+    private static final PluginDescriptor optionalPayloadDescriptor;
+
+    private final boolean emptyWhenAbsent;
 
     static {
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.GetMultiDirectionsResult", INSTANCE, 1);
-        pluginDescriptor.addElement("payload", false);
-        descriptor = pluginDescriptor;
+        descriptor = createDescriptor(INSTANCE, false);
+        optionalPayloadDescriptor = createDescriptor(EMPTY_WHEN_ABSENT, true);
+    }
+
+    public GetMultiDirectionsResultSerializer() {
+        this(false);
+    }
+
+    private GetMultiDirectionsResultSerializer(boolean emptyWhenAbsent) {
+        // Runs before the descriptors are assigned, so it must not read them.
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
+
+    private static PluginDescriptor createDescriptor(GetMultiDirectionsResultSerializer serializer, boolean payloadOptional) {
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.GetMultiDirectionsResult", serializer, 1);
+        pluginDescriptor.addElement("payload", payloadOptional);
+        return pluginDescriptor;
+    }
+
+    private PluginDescriptor activeDescriptor() {
+        return emptyWhenAbsent ? optionalPayloadDescriptor : descriptor;
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         com.dalrorix.sdk.web.t0 getMultiDirectionsResult = (com.dalrorix.sdk.web.t0) obj;
         getMultiDirectionsResult.getClass();
-        PluginDescriptor pluginDescriptor = descriptor;
+        PluginDescriptor pluginDescriptor = activeDescriptor();
         SpanVisitor structure = encoder.beginStructure(pluginDescriptor);
-        // Slot 0 of the type's codec array belongs to the payload element declared in the static
-        // block.
+        // Slot 0 of the type's codec array belongs to the payload element declared in
+        // createDescriptor. It is always written, even where the descriptor calls it optional.
         ValueCodec payloadSerializer = com.dalrorix.sdk.web.t0.c[0];
         List payload = getMultiDirectionsResult.b;
         ((Encoder) structure).encodeSerializableElement(pluginDescriptor, 0, payloadSerializer, payload);
@@ -46,11 +71,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginDescriptor pluginDescriptor = descriptor;
+        PluginDescriptor pluginDescriptor = activeDescriptor();
         CompositeDecoder2 structure = decoder.beginStructure(pluginDescriptor);
         ValueCodec[] serializers = com.dalrorix.sdk.web.t0.c;
         // Remains null if the payload element never appears; the constructor then receives (null,
-        // 0).
+        // 0), unless emptyWhenAbsent substitutes an empty list below.
         List list = null;
         boolean decoding = true;
         int i2 = 0;
@@ -71,6 +96,11 @@
             }
         }
         structure.endStructure(pluginDescriptor);
+        if (emptyWhenAbsent && (i2 & 1) == 0) {
+            // Set bit 0 as well, so the constructor treats the payload as present.
+            list = Collections.emptyList();
+            i2 |= 1;
+        }
         // Here the mask is the second constructor argument, the reverse of the order used by the
         // options codec in this package.
         return new com.dalrorix.sdk.web.t0(list, i2);
